When a social network has no news, the list screen finishes loading with nothing on it, and the view model's `empty` flag still says false. Make `empty` report that the first page arrived without news, so the screen can tell this from a failed load.

`empty` is declared next to `dataLoading` and starts as false, but neither branch that answers the initial paging callback touches it. A successful first page goes to `onResult` with its list and next key, and a failed one goes there as an empty list with null keys. In both cases the paged list holds nothing, and no state in the view model says which of the two happened.

The place to decide this is where the initial callback is answered, because the list for the selected network is already complete there. I set the flag only under the `_loadInitialCallback` check. Deriving it from every response would be wrong: an empty page from a later load only means that the end was reached, while the news above it is still on screen. The fragment requests the first page with start 0 and size 10, and passes the initial callback only in that call, so the check matches a fresh list.

With start 0, size 10 and no news for the network, the present code calls `onResult` with an empty list and next key 10, and `empty` stays false. With the new lines the same call is made and `empty` becomes true. With three items, `empty` is set to false, which also clears a true value from an earlier load. A failure has to clear it as well. If a first load found nothing and the next one fails, a flag left at true would claim that there is no news when the request never answered that question. The error text already covers that case.

The paging results and keys stay as they are. Tests should pin down an empty first page, a filled one, a failure after an empty one, and an empty later page that leaves the flag alone. Whether the layout already binds `empty` still has to be checked; if it does not, showing a message there is a separate step.

@@ -76,6 +76,11 @@
      * when showLoadingUI is true.
      */
     val dataLoading= ObservableBoolean(false)
+    /**
+     * True when the first page of the list was loaded and held no news. Later pages do not change
+     * it, and a failed first page sets it to false, because a failure does not show that there is
+     * no news.
+     */
     val empty=ObservableBoolean(false)
     /**
      * Fires with each rule text that the rules repository returns.
@@ -344,6 +349,9 @@
                 // key is null, so the list never pages backward.
                 if (_loadInitialCallback!=null) {
                     _loadInitialCallback.onResult(list,null, requestedStartPosition + requestedLoadSize)
+                    // Only the first page decides this. An empty later page is just the end of
+                    // the list.
+                    empty.set(list.isEmpty())
                 }
                 if (_loadAfterCallback!=null) {
                     _loadAfterCallback.onResult(list,requestedStartPosition + requestedLoadSize)
@@ -359,6 +367,8 @@
             override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
                 if (_loadInitialCallback!=null) {
                     _loadInitialCallback.onResult(arrayListOf(),null,null)
+                    // Clears a true value left by an earlier load, since this one gave no answer.
+                    empty.set(false)
                 }
                 if (_loadAfterCallback!=null) {
                     _loadAfterCallback.onResult(arrayListOf(),null)
